The home screen test switches tabs only through setCurrentTab, so nothing checks that tapping a tab indicator, which is what users actually do, selects the right tab and title. Add coverage for indicator clicks, sharing the existing app start-up sequence.

The present test walks the tabs by calling home.getTabHost().setCurrentTab(i) directly. After each call it idles the main looper and checks the tag, the title, the icons and the fragment. That path skips the tab widget entirely. Users change tabs by tapping an indicator, and the tab widget's click handling is what routes that tap back into the tab host. If the indicators were built in the wrong order or were not clickable, the test would still pass. The tabs and titles arrays are indexed by tab position, so clicking indicator i is a natural way to check that position and order agree.

A second test needs the same start-up as the first: TestBackend.start(), application init, InitDataTask().request(), then buildActivity(...).setup(). Copying those four lines would let the two tests drift apart, so I move them into one private helper that returns the HomeActivity. The first test then calls that helper, and its setup order does not change. I do not repeat the fragment, icon and search-click checks in the new test. The first test already covers them, and here I only need to prove that a click lands on the same tab that setCurrentTab(i) would select.

The new test clicks home.getTabHost().getTabWidget().getChildTabViewAt(i) in the same 1, 2, 3, 4, 0 order. That order makes the return to tab 0 a real switch and not the starting state. As in the first test, I idle the main looper after every click before asserting, because the tab host commits its fragments there. Besides the tag and title, I assert getCurrentTab() equals i, so a click that selected a neighbouring tab with a similar title would fail. For example, clicking indicator 2 must leave getCurrentTab() at 2, the tag at "选车" and the title at "选车". Clicking indicator 0 last must give the tag "首页" and an empty title.

The helper keeps the first test's throws clause, so exceptions from start-up still fail the test the same way as before.

@@ -38,10 +38,7 @@
 
     @Test
     public void fiveTabsSwitchTitleSearchIconAndPage() throws Exception {
-        TestBackend.start();
-        ((BaseApplication) RuntimeEnvironment.getApplication()).init();
-        new InitDataTask().request();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = startHome();
         String[] tabs = {"首页", "热门资讯", "选车", "团购买车", "我的"};
         String[] titles = {"", "热点资讯", "选车", "团购买车", "个人中心"};
         Class<?>[] pages = {NewsListFragment.class, HotFragment.class, SelectCarFragment.class, BuyListFragment.class, MyFragment.class};
@@ -75,4 +72,28 @@
             }
         }
     }
+
+    @Test
+    public void clickingTabIndicatorsSwitchesTabAndTitle() throws Exception {
+        HomeActivity home = startHome();
+        String[] tabs = {"首页", "热门资讯", "选车", "团购买车", "我的"};
+        String[] titles = {"", "热点资讯", "选车", "团购买车", "个人中心"};
+        TextView title = (TextView) home.findViewById(R.id.tv_title);
+        // Users switch tabs by tapping the indicators, not through setCurrentTab, so the
+        // indicator at each position must select the tab at that same position.
+        for (int i : new int[]{1, 2, 3, 4, 0}) {
+            home.getTabHost().getTabWidget().getChildTabViewAt(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, home.getTabHost().getCurrentTab());
+            assertEquals(tabs[i], home.getTabHost().getCurrentTabTag());
+            assertEquals(titles[i], title.getText().toString());
+        }
+    }
+
+    private HomeActivity startHome() throws Exception {
+        TestBackend.start();
+        ((BaseApplication) RuntimeEnvironment.getApplication()).init();
+        new InitDataTask().request();
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
 }
